Beating your own best duel score currently earns the same pack as any other game with that score, so a new record goes unrewarded beyond the text. A game that sets a new personal best should get a pack one tier higher, capped at the top tier.

At the end of a game, setupRound maps the final score to a pack type through an if/else chain. It gives GOLD up to 10, then PLUS_82, PLUS_83 and PLUS_84, and PLUS_85 above 50. Scores below 5 get nothing. The class already knows whether the game set a record, because answer sets newRecord once the live score passes the stored high score. setupRound ignores that flag, so a player who just broke their best gets the same reward as anyone else with that score.

The bump has to move the tier by exactly one step, and the chain of if/else branches has no notion of "the next tier". I will turn the five pack types into an ordered array and have the chain pick an index. A new record then just adds one to the index, capped at the last entry. Adding a second nested if/else for the record case would repeat every threshold. An enum ordinal would tie the reward to the declaration order of PackType, which probably covers other pack kinds too. An explicit array keeps the ladder local and readable.

Some edge cases. Scores below 5 still clear pack and packId and grant nothing, even with a new record. The top tier stays PLUS_85 because of the cap. Because answer sets newRecord before the fragment calls setupRound at the end, the flag is final when it is read. A player whose stored best is 0 will set a record in any game that reaches 5, so a first qualifying game starts at PLUS_82 rather than GOLD. That is acceptable, since it really is a personal best. The return value still comes from getBestScore and is still zero when no pack is granted. The class comment and the tier comment both describe the reward and need to mention the bump.

Examples: a score of 23 without a record gives PLUS_83 under both the old and new lines. With a record, 23 gives PLUS_83 today and PLUS_84 after the change. A score of 60 with a record gives PLUS_85 either way. Tests should pin these cases, plus 4 with a record still yielding no pack.

@@ -2,8 +2,9 @@
  * Implements the duel host: a ScoreTracker holds the questions, score and round id, while this
  * class adds the saved high score, the leaderboard and pack rewards. answer updates the stored
  * high score as soon as the score passes it and sets the new-record flag. setupRound, called by
- * the fragment at the end, grants a pack by score tier and returns a value that is zero when none
- * is granted. openPack uses the pack and id that setupRound stored, so it only acts after a
+ * the fragment at the end, grants a pack by score tier (one tier higher when the game set a new
+ * record) and returns a value that is zero when none is granted. openPack uses the pack and id
+ * that setupRound stored, so it only acts after a
  * qualifying setupRound.
  */
 package app.duel;
@@ -67,24 +68,32 @@
         return tracker.getScore();
     }
 
+    private static final PackType[] REWARD_TIERS = {
+            PackType.GOLD, PackType.PLUS_82, PackType.PLUS_83, PackType.PLUS_84, PackType.PLUS_85
+    };
+
     @Override
     public int setupRound(int score) {
         // Tiers: 5–10, 11–20, 21–35, 36–50 and above 50 each map to a higher pack type; e.g. a
-        // score of 23 falls in 21–35 and gets PLUS_83.
+        // score of 23 falls in 21–35 and gets PLUS_83, or PLUS_84 if the game set a new record.
         if (score >= 5) {
 
-            PackType packType;
+            int tier;
             if (score <= 10) {
-                packType = PackType.GOLD;
+                tier = 0;
             } else if (score <= 20) {
-                packType = PackType.PLUS_82;
+                tier = 1;
             } else if (score <= 35) {
-                packType = PackType.PLUS_83;
+                tier = 2;
             } else if (score <= 50) {
-                packType = PackType.PLUS_84;
+                tier = 3;
             } else {
-                packType = PackType.PLUS_85;
+                tier = 4;
             }
+            if (newRecord && tier < REWARD_TIERS.length - 1) {
+                tier++;
+            }
+            PackType packType = REWARD_TIERS[tier];
 
             this.pack = activity.getOpenPackComponent().getDataManager().getByKey(packType.getKey());
             // Adds the case to the store; the id returned here is what openPack passes to the
